The playback controls (title, back, play/pause, position and duration labels, seek bar, full-screen toggle) stay on screen for the whole time a video plays. They cover part of the picture, and in full screen they never leave it. Tapping the video does nothing.

The controls should behave like a normal player's overlay. During playback they should fade out after a few seconds without interaction, and a tap anywhere on the video should bring them back or dismiss them. They should stay up while paused, finished, in error or while the seek bar is being dragged. Pressing a control should keep them up a little longer.

Today the controller inflates its layout, wires click listeners onto the center start, play/pause, full-screen and back views, and listens to the seek bar. None of the bar views ever changes visibility. The only visibility changes in the file are for the cover image, the center start button and the tip text, and those follow the player state in onPlayStateChanged and reset. So once a video is playing, the title row and the bottom row with the seek bar sit over the picture for as long as it plays. The controller itself has no click listener, so a tap on an empty part of the overlay is simply ignored. That is the gap: a video overlay that can never get out of the way.

What I want is the usual behavior. While playback runs, the controls hide themselves a fixed time after the last interaction. A tap on the overlay toggles them. Any state in which playback is not running brings them back and keeps them up. The seek bar is the one control that needs special care, because hiding it while a finger is on it would be absurd.

The first design question is how to hide them. The layout probably groups the title and back into a top row and the rest into a bottom row, and hiding those containers would be tidier. But the file only holds ids for the individual views, and I don't want to rest on a parent structure I would have to guess at. So I toggle the seven views I can name: titleView, the back view, restartPause, positionView, durationView, seekBar and fullScreenView. The back view is currently looked up and given its listener in one expression, so I keep a reference to it in a new field instead. The cover, the center start and the tip are left out on purpose. They already follow the player state and must keep doing so.

I use INVISIBLE rather than GONE. With INVISIBLE nothing in the layout moves when the controls come and go. There is a second reason: a FrameLayout does not dispatch touches to invisible children. A tap where the play/pause button used to be therefore falls through to the controller itself, which is exactly where I want the toggle to happen. For that, the controller registers itself with setOnClickListener(this), and onClick checks v == this before anything else.

That check has to come before the existing videoPlayer == null early return. Otherwise a tap on the overlay before setVideoPlayer would be dropped, though at that point nothing is playing and the controls are visible anyway. The toggle rule is deliberately asymmetric. If the controls are visible and playback runs, a tap hides them. In every other case a tap shows them. A tap while paused therefore never hides the controls, which would otherwise leave the user with a paused video and no visible way to resume it except another tap.

To know whether playback runs, the controller needs to remember it. Right now the state only passes through the switch. I add a playing flag. The PLAYING and BUFFERING_PLAYING case sets it. PAUSED, BUFFERING_PAUSED, COMPLETED and ERROR clear it and show the controls. IDLE goes through reset, which now also clears the flag and shows the controls, so switching videos always starts with the full overlay. PREPARING does not touch the flag or the controls. Buffering while playing counts as playing, so the controls still hide during a stall. I think that is acceptable because the tip text stays visible in that state.

The countdown itself is a second Runnable next to progressUpdater. I use a separate runnable rather than folding hiding into progressUpdater, which already fires once a second while playing. Counting ticks there would tie the hide delay to the progress cadence and make the timer hard to restart from clicks. A separate controlsHider that calls setControlsVisible(false), posted with postDelayed and a fixed delay of 3000 ms, is simpler. scheduleHideControls always removes any pending hider before posting, following the same remove-before-post discipline the progress loop uses. Repeated PLAYING notices or rapid clicks therefore restart the timer instead of stacking several hiders. It posts only when playing is true and the seek bar is not being tracked, so in paused, completed and error states the controls simply stay.

setControlsVisible is the single place that changes the seven views. When it shows them it calls scheduleHideControls, so showing during playback automatically starts the countdown. When it hides them it cancels any pending hider. It also records the result in a controlsVisible flag, which both the tap toggle and the PLAYING case read. The PLAYING case schedules a hide only when the controls are currently visible. If they are already hidden there is nothing to count down.

Interaction should count as activity. After the switch in onClick I call scheduleHideControls. Pressing full screen during playback therefore gives the user another full delay before the controls disappear. Pressing pause leads, probably synchronously through the player, to a PAUSED notice that clears playing and keeps everything up. For the seek bar, onStartTrackingTouch sets a tracking flag and removes the hider. onStopTrackingTouch clears the flag and reschedules before it performs the seek. The seek arithmetic, duration times progress over 100, stays exactly as it is.

onDetachedFromWindow already removes progressUpdater so it does not keep firing after the view leaves the window. The hider has the same lifetime problem, so it is removed there as well, and the comment is widened to cover both runnables. reset also gains the visibility and flag handling. Its existing comment about cancelling the progress loop first remains true, because that line stays first.

Two examples make the difference concrete. Suppose a video starts and the player reports STATE_PLAYING, and the user does not touch anything. Today the title, seek bar and buttons are still on screen 3000 ms later and indefinitely after that. With the new lines, the PLAYING case sets playing to true and posts controlsHider 3000 ms out, and when it runs all seven views become INVISIBLE while the progress loop keeps updating the hidden bar. Second, the user taps the video at that point. Today the tap lands on a view with no listener and nothing happens. Now it reaches onClick with v == this. controlsVisible is false, so the expression shows the controls, and because playing is still true the countdown restarts. A second tap within the delay hides them again immediately.

Callers are unaffected. MyVideoPlayer calls reset, setVideoPlayer, setImage, onPlayModeChanged and onPlayStateChanged with the same signatures and gets the same cover, tip and center-start behavior. ExpandPlayActivity only constructs the controller and sets the title and image. MyVideoPlayerController overrides onBack and calls super.onBack. onBack is untouched, and the new helpers are private, so the subclass keeps compiling. One side effect is that the controller now consumes taps that previously passed through it to whatever lies below. The player view underneath probably has no tap handling of its own, but that is worth checking.

Tests should pin down several things. The controls hide after the delay only when playing. A tap hides when playing and visible, and shows otherwise. PAUSED, COMPLETED, ERROR and IDLE all bring the seven views back to VISIBLE and leave no pending hider. A drag on the seek bar keeps them up until release and then restarts the countdown. Detaching from the window leaves no hider queued. They should also check that the cover, center start and tip visibility per state are exactly what they are today.

@@ -38,6 +38,34 @@
     private final SeekBar seekBar;
     private final TextView fullScreenView;
     private final TextView tipView;
+    private final View backView;
+
+    /**
+     * How long, in milliseconds, the controls stay up during playback after the last interaction.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+
+    /**
+     * Whether the title, back, play/pause, time, seek bar and full-screen views are showing.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * True between a PLAYING or BUFFERING_PLAYING notice and the next state that stops playback.
+     */
+    private boolean playing;
+
+    /**
+     * True while a finger is on the seek bar, so the controls stay up during a drag.
+     */
+    private boolean tracking;
+
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     /**
      * After each update it reposts itself 1000 ms later, so it keeps running until removeCallbacks
@@ -65,11 +93,15 @@
         seekBar = (SeekBar) findViewById(R.id.controller_seek);
         fullScreenView = (TextView) findViewById(R.id.controller_full_screen);
         tipView = (TextView) findViewById(R.id.controller_tip);
+        backView = findViewById(R.id.controller_back);
         centerStart.setOnClickListener(this);
         restartPause.setOnClickListener(this);
         fullScreenView.setOnClickListener(this);
-        findViewById(R.id.controller_back).setOnClickListener(this);
+        backView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // Taps on parts of the overlay that are not a visible button reach the controller itself
+        // and toggle the controls.
+        setOnClickListener(this);
     }
 
     /**
@@ -108,6 +140,8 @@
         imageView.setVisibility(VISIBLE);
         centerStart.setVisibility(VISIBLE);
         tipView.setVisibility(GONE);
+        playing = false;
+        setControlsVisible(true);
         restartPause.setImageResource(R.drawable.icon_play3);
         seekBar.setProgress(0);
         positionView.setText(formatTime(0));
@@ -140,32 +174,78 @@
                 // from starting a second once-a-second chain.
                 removeCallbacks(progressUpdater);
                 post(progressUpdater);
+                // While playing, visible controls start counting down to hide themselves.
+                playing = true;
+                if (controlsVisible) {
+                    scheduleHideControls();
+                }
                 break;
             case MyVideoPlayer.STATE_PAUSED:
             case MyVideoPlayer.STATE_BUFFERING_PAUSED:
                 restartPause.setImageResource(R.drawable.icon_play3);
                 removeCallbacks(progressUpdater);
-                break;
-            // Shows the cover and the center start again so playback can be restarted. The bar and
-            // times keep their last values.
+                playing = false;
+                setControlsVisible(true);
+                break;
+            // Shows the cover, the center start and the controls again so playback can be
+            // restarted. The bar and times keep their last values.
             case MyVideoPlayer.STATE_COMPLETED:
                 removeCallbacks(progressUpdater);
                 imageView.setVisibility(VISIBLE);
                 centerStart.setVisibility(VISIBLE);
                 restartPause.setImageResource(R.drawable.icon_play3);
-                break;
-            // Shows the error tip and the center start. The cover's visibility is left as it was.
+                playing = false;
+                setControlsVisible(true);
+                break;
+            // Shows the error tip, the center start and the controls. The cover's visibility is
+            // left as it was.
             case MyVideoPlayer.STATE_ERROR:
                 removeCallbacks(progressUpdater);
                 tipView.setVisibility(VISIBLE);
                 tipView.setText(R.string.video_error);
                 centerStart.setVisibility(VISIBLE);
+                playing = false;
+                setControlsVisible(true);
                 break;
         }
     }
 
     void onPlayModeChanged(boolean fullScreen) {
         fullScreenView.setText(fullScreen ? R.string.video_exit_full_screen : R.string.video_full_screen);
+    }
+
+    /**
+     * Shows or hides the title, back, play/pause, time, seek bar and full-screen views. They are
+     * made INVISIBLE rather than GONE so the layout doesn't shift, and invisible views take no
+     * taps, so a tap where they were reaches the controller. Showing them during playback starts
+     * the countdown to hide them again.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        titleView.setVisibility(visibility);
+        backView.setVisibility(visibility);
+        restartPause.setVisibility(visibility);
+        positionView.setVisibility(visibility);
+        durationView.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        fullScreenView.setVisibility(visibility);
+        if (visible) {
+            scheduleHideControls();
+        } else {
+            removeCallbacks(controlsHider);
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the controls hide. Nothing is scheduled unless playback is
+     * running and the seek bar is not being dragged, so other states keep the controls up.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(controlsHider);
+        if (playing && !tracking) {
+            postDelayed(controlsHider, CONTROLS_HIDE_DELAY);
+        }
     }
 
     private void updateProgress() {
@@ -200,6 +280,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A tap on the overlay itself hides the controls while playing, and shows them
+            // otherwise.
+            setControlsVisible(!(controlsVisible && playing));
+            return;
+        }
         if (videoPlayer == null) {
             return;
         }
@@ -227,6 +313,8 @@
                 onBack();
                 break;
         }
+        // Pressing a control counts as activity, so the controls stay up for another full delay.
+        scheduleHideControls();
     }
 
     @Override
@@ -235,10 +323,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the controls up while the finger is on the bar.
+        tracking = true;
+        removeCallbacks(controlsHider);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        scheduleHideControls();
         if (videoPlayer != null) {
             // Seeks only when the finger lifts, not on every progress change. For example,
             // duration 120000 and progress 25 seek to 120000*25/100 = 30000 ms.
@@ -249,8 +342,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting updater so that it doesn't keep firing after the view leaves
-        // the window.
+        // Stops the self-reposting updater and the pending hide so that neither fires after the
+        // view leaves the window.
         removeCallbacks(progressUpdater);
+        removeCallbacks(controlsHider);
     }
 }
